The quit dialog's yes, no and rate buttons are each spelled out three times in confirmQuit. The touch listener has one switch that sets the pressed image on ACTION_DOWN and an almost identical switch that restores the normal image on ACTION_UP. Each button then gets its own lookup plus click and touch wiring. Adding, renaming or re-skinning a button means keeping all three places in step, and it is easy to miss one. The aim is to define each button's pressed and normal images once and wire the buttons uniformly. The dialog must look and behave exactly as it does today.

The quit dialog built in confirmQuit has three image buttons, btn_quit_yes, btn_quit_no and btn_quit_rate, plus the promoted-app icon quit_popicon. The touch listener is what gives the buttons their pressed look. It reads event.getAction(). On ACTION_DOWN it switches on v.getId() and sets the matching _pressed drawable. On ACTION_UP it repeats the same switch with the matching _normal drawable. Any other id falls into a default branch that does nothing. The listener then returns false so the click still fires.

The two switches differ only in the drawable suffix. Together they run to nearly forty lines, mostly braces and break statements, to say one thing: each button has a pressed image and a normal image.

Below the listeners, the three buttons are wired the same way three times. Each one is looked up with dl.findViewById, cast to ImageButton, and given clickListener and touchListener. The local names btn_yes, btn_no and btn_rate are not used again after wiring.

So a fourth button, or a changed drawable, touches three places: the down switch, the up switch and the wiring block. Nothing ties them together, so a slip in one of them would go unnoticed. The weakness is not a bug today. It is repetition that invites one.

My plan is to keep the dialog logic where it is and remove the doubled switch. I will add one small private method on the activity that takes a view id and a pressed flag. It returns the right drawable for the three buttons and 0 for any other id. The touch listener then handles ACTION_DOWN and ACTION_UP in a single branch. It asks for the image with pressed set to whether the action is ACTION_DOWN, and calls setImageResource only when the answer is not 0. Zero is never a valid resource id, so it works as the "no image swap" answer and matches the old default branches, which did nothing.

I also considered a lookup table of id, pressed drawable and normal drawable triples. But the file already switches on R.id values inside onClick and onTouch. A switch with a ternary per case stays in that style, needs no new types or imports, and puts each button's two images on one line next to each other. That pairing is the whole point.

For the wiring, I will put the three ids in a local int array and loop over it. The loop does the same lookup, cast and two setter calls for each id, in the same order as before: yes, no, rate. The promoted-app icon keeps its own separate setup. It is an ImageView, has no touch listener, and also needs its scale type, bitmap and layout parameters set, so folding it into the loop would only add special cases.

Some edge cases need checking against the old behaviour. First, the plain layout, quit_dialog_norate, is marked as having two buttons. Yet the present code already looks up btn_quit_rate unconditionally and calls setters on it, so that id probably exists in both layouts, perhaps hidden. The loop makes exactly the same lookup, so any outcome there, good or bad, is unchanged. Second, ACTION_MOVE and ACTION_CANCEL matched neither old branch. They still match neither, so a cancelled press keeps its pressed image just as before. That is arguably worth fixing, but it is a behaviour change and not part of this clean-up. Third, the listener is only attached to the three buttons, so the helper's 0 return is mostly a safeguard. It keeps the cast to ImageButton from ever running for an unknown view, just as the old default branch did.

Two examples. Suppose a finger goes down on the no button. Today the first switch hits the btn_quit_no case and sets R.drawable.btn_no_pressed. Afterwards the helper is called with btn_quit_no and true, returns btn_no_pressed, and the listener sets that image. When the finger lifts, the old code takes the else-if branch and sets btn_no_normal. The new code calls the helper with pressed false, gets btn_no_normal, and sets it. In both cases the listener returns false and onClick then runs the no branch. Now suppose an ACTION_DOWN arrives for some other id. The old code fell through to default and changed nothing. The new helper returns 0, the guard skips setImageResource, and again nothing changes.

Nothing outside confirmQuit depends on these lines. The new helper is private and the removed locals were never visible beyond the method. The public fields and statics that the rest of the program reads, such as popTask, popInfo, mDspMtrcs and mCurMenu, are untouched. The comment in the touch listener still holds: only the yes, no and rate images swap, and returning false still lets the click fire. So it stays as written. The helper gets a short doc comment saying what 0 means.

A test should open the quit dialog from the main menu with an empty mMenuStack. It should then dispatch ACTION_DOWN and ACTION_UP to each of the three buttons and check that each one shows its pressed drawable after the down and its normal drawable after the up. It should also confirm that a click on btn_quit_no only dismisses the dialog and that btn_quit_yes finishes the activity. The test should cover both layouts: one with scores below the needShowRate thresholds, and one with bestScore_infinite above 650000. That way the rate button's wiring is pinned down in each.

@@ -274,6 +274,24 @@
 		// bestScore_infinite of 700000 returns true.
 		return (mScoresStore.getInt("bestScore_infinite", 0) > 650000 ||
 				mScoresStore.getInt("bestScore_challenge", 0) > 248000);
+	}
+	
+	/**
+	 * Returns the image a quit dialog button shows when pressed or released, or 0 for any view
+	 * that does not swap images.
+	 */
+	private int quitButtonImage(int viewId, boolean pressed)
+	{
+		switch (viewId) {
+		case R.id.btn_quit_yes:
+			return pressed ? R.drawable.btn_yes_pressed : R.drawable.btn_yes_normal;
+		case R.id.btn_quit_no:
+			return pressed ? R.drawable.btn_no_pressed : R.drawable.btn_no_normal;
+		case R.id.btn_quit_rate:
+			return pressed ? R.drawable.btn_rate_pressed : R.drawable.btn_rate_normal;
+		default:
+			return 0;
+		}
 	}
 	
 	private void confirmQuit()
@@ -351,42 +369,12 @@
 				// Only the yes, no and rate images swap between pressed and normal. Returning
 				// false still lets the click fire.
 				final int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN)
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
 				{
-					switch (v.getId()) {
-					case R.id.btn_quit_yes:{
-						((ImageButton)v).setImageResource(R.drawable.btn_yes_pressed);
-						break;
-					}
-					case R.id.btn_quit_no:{
-						((ImageButton)v).setImageResource(R.drawable.btn_no_pressed);
-						break;
-					}
-					case R.id.btn_quit_rate:{
-						((ImageButton)v).setImageResource(R.drawable.btn_rate_pressed);
-						break;
-					}
-					default:
-						break;
-					}
-				}
-				else if (action == MotionEvent.ACTION_UP)
-				{
-					switch (v.getId()) {
-					case R.id.btn_quit_yes:{
-						((ImageButton)v).setImageResource(R.drawable.btn_yes_normal);
-						break;
-					}
-					case R.id.btn_quit_no:{
-						((ImageButton)v).setImageResource(R.drawable.btn_no_normal);
-						break;
-					}
-					case R.id.btn_quit_rate:{
-						((ImageButton)v).setImageResource(R.drawable.btn_rate_normal);
-						break;
-					}
-					default:
-						break;
+					final int image = quitButtonImage(v.getId(), action == MotionEvent.ACTION_DOWN);
+					if (image != 0)
+					{
+						((ImageButton)v).setImageResource(image);
 					}
 				}
 				return false;
@@ -394,17 +382,13 @@
 		};
 		
 
-		ImageButton btn_yes = (ImageButton) dl.findViewById(R.id.btn_quit_yes);
-		btn_yes.setOnClickListener(clickListener);
-		btn_yes.setOnTouchListener(touchListener);
-		
-		ImageButton btn_no = (ImageButton) dl.findViewById(R.id.btn_quit_no);
-		btn_no.setOnClickListener(clickListener);
-		btn_no.setOnTouchListener(touchListener);
-		
-		ImageButton btn_rate = (ImageButton) dl.findViewById(R.id.btn_quit_rate);
-		btn_rate.setOnClickListener(clickListener);
-		btn_rate.setOnTouchListener(touchListener);
+		final int[] quitButtons = {R.id.btn_quit_yes, R.id.btn_quit_no, R.id.btn_quit_rate};
+		for (int id : quitButtons)
+		{
+			ImageButton btn = (ImageButton) dl.findViewById(id);
+			btn.setOnClickListener(clickListener);
+			btn.setOnTouchListener(touchListener);
+		}
 		
 		ImageView popIcon = (ImageView) dl.findViewById(R.id.quit_popicon);
 		popIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
